The top bar on the chat screen names the AI from the stored selected name and ignores the name the chat was opened with. The two can disagree, and with no stored name the title is formatted with a null. The title should name the AI of the open chat, fall back to the stored name when the chat carries none, and stay empty when neither exists. The rule for starting at chat or home is also written out twice and must be kept in step by hand. It should exist once, and starting at home should not query stored chats.

The activity holds two views of the same chat. checkStartDestination reads the photo, name, description and first message from the intent and passes them to the chat screen as navigation arguments. The gptFragment branch of onDestinationChanged then ignores those arguments and asks PrefsStore.getSelectedAiName for a name. The title is therefore right only when whoever opened the chat also stored the same name beforehand.

The failure is easy to follow with values. Suppose the intent carries the name "Nova Bot" while the stored selected name is "Iris". The chat screen receives "Nova Bot" in arg_ai_name, but the present branch formats chat_with_x with "Iris". If nothing is stored, the safe call yields null and String.format receives that null, so a %s placeholder, which the string probably has, prints the word "null" to the user.

The cause is that the branch looks in the wrong place. onDestinationChanged already receives an arguments parameter, and for a chat started from the intent that bundle is the one built in checkStartDestination. It describes the chat on screen, whereas the preference describes the last selection made anywhere. I therefore want the arguments to come first, with the preference as a fallback.

I keep the fallback on purpose. The chat destination can probably also be reached from other screens through the navigation graph, and those routes may not supply arg_ai_name. For them the stored name is what the title shows today, and it should go on showing. Whether every route inside the graph passes a name that matches its chat still has to be checked, but a route that passes none loses nothing.

The new chatTitle function expresses this order directly: the first word of the argument, then the first word of the stored name, then an empty string. With "Nova Bot" in the arguments and "Iris" stored, it formats chat_with_x with "Nova". With no argument and "Iris" stored, it uses "Iris" as before. With neither, it returns "" rather than a sentence about nobody.

For that chain to work, getFirstWord has to say clearly that it found nothing. Today it returns "" for blank input, and its else branch cannot run, because split always returns at least one element. I let it accept a nullable string and return null for missing or blank input. The trimming and the split on whitespace stay, so "  Nova Bot " still gives "Nova".

This has one visible consequence beyond the null case. A stored name made only of spaces currently gives chat_with_x with an empty word in it, a sentence that stops short. Under the new code that title is empty as well. I think treating blank and missing names alike is the only sensible reading, and a blank name in the arguments now falls through to the stored one.

The other half of the work is the start decision. The condition that the photo is not -1 and the three strings are non-empty appears once for targetFragmentId and again for the bundle, and the comment above it warns that both copies must change together. If they ever drift apart, the chat screen could start with a null bundle. Now that the title also depends on those arguments, that risk matters more.

I replace both copies with a small private class, ChatLaunch, whose from function returns an instance only when all four extras pass. The destination and the bundle then both derive from whether launch is null, so they cannot disagree. A local boolean would remove the repetition too, but the compiler would not necessarily carry the non-null strings through it, while the class holds them as plain String properties.

The acceptance rule itself must not move. from returns null if the photo equals NO_AI_PHOTO, which is -1, or if any string is null or empty, and this is the exact negation of the old condition. I keep isNullOrEmpty rather than isNullOrBlank, so an intent with a name of spaces still opens the chat as it does now. Only its title is treated differently. MainActivity builds its intents from a drawable and string resources through createIntent, whose signature and extras stay as they are.

The chat id is a smaller waste in the same function. getHighestIdChat is called before the destination is chosen, so a start at home asks for the highest stored chat and then discards the answer. I move the lookup into chatArguments, which runs behind a safe call on launch. Kotlin does not evaluate that call when launch is null, so the home path no longer touches databaseViewModel here. The rule is unchanged: a highest chatId of 7 gives 8, and no stored chat gives 1.

The argument names become constants, because arg_ai_name is now both written in chatArguments and read in chatTitle, and a typo in either place would silently bring back the stored name. Their values stay character for character the same, since the chat fragment probably reads them by those strings. I build the bundle in the activity rather than inside ChatLaunch, because the id comes from the view model and the launch class should know only about the intent.

The header comment should also state where the title comes from, and the comment on createIntent should point to ChatLaunch.from, which now holds the rule. I leave the handling of the other destinations alone, because settings, home, history and premium take nothing from the open chat.

A test should launch the activity with a complete intent while a different name is stored, and check that the title uses the first word of the intent's name. It should repeat this with a nameless chat destination, once with a stored name and once without, expecting the stored first word and then an empty title. For the start decision, it is worth dropping each extra in turn, and passing -1 as the photo, to confirm that every incomplete intent lands on homeFragment, and that a complete one reaches gptFragment with all five arguments, including an id one above the highest stored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screens: it reads the extras built by createIntent, picks whether the navigation
  * graph starts at the chat screen or the home screen, and keeps the shared top bar in step with
- * the current destination. Fragments register a TopButtonClickListener to get history, settings
+ * the current destination. The chat title names the AI given in the arguments of the open chat,
+ * and falls back to the stored selected name.
+ * Fragments register a TopButtonClickListener to get history, settings
  * and pro taps, and call back into the activity for ads, the rate dialog and pager styling.
  * onCreate binds the layout before calling checkStartDestination, because setGraph moves to the
  * start destination and fires onDestinationChanged, which writes to the binding.
@@ -53,8 +55,20 @@
         private const val INTENT_EXTRA_AI_NAME = "extra_ai_name"
         private const val INTENT_EXTRA_FIRST_MESSAGE = "extra_first_message"
         private const val INTENT_EXTRA_AI_DESCRIPTION = "extra_ai_description"
+
+        // Argument names of the chat destination.
+        private const val ARG_AI_PHOTO = "arg_ai_photo"
+        private const val ARG_AI_NAME = "arg_ai_name"
+        private const val ARG_AI_DESCRIPTION = "arg_ai_description"
+        private const val ARG_CHAT_ID = "arg_chat_id"
+        private const val ARG_FIRST_MESSAGE = "arg_first_message"
+
+        // Marks the photo extra as missing, so createIntent callers must not pass -1 as a real
+        // resource.
+        private const val NO_AI_PHOTO = -1
+
         /**
-         * checkStartDestination opens the chat screen only if aiPhoto is not -1 and all three
+         * ChatLaunch.from accepts the intent only if aiPhoto is not -1 and all three
          * strings are non-empty. If any of these fails, the activity starts at home instead.
          */
         fun createIntent(
@@ -74,39 +88,11 @@
     }
 
     private fun checkStartDestination() {
-        // -1 is the value that marks the photo extra as missing, so createIntent callers must not
-        // pass -1 as a real resource.
-        val aiPhoto = intent.getIntExtra(INTENT_EXTRA_AI_PHOTO, -1)
-        val aiName = intent.getStringExtra(INTENT_EXTRA_AI_NAME)
-        val aiDescription = intent.getStringExtra(INTENT_EXTRA_AI_DESCRIPTION)
-        val firstMessage = intent.getStringExtra(INTENT_EXTRA_FIRST_MESSAGE)
-
-        // The new chat takes the next id after the highest stored one. For example, a highest
-        // chatId of 7 gives 8, and with no stored chat the id is 1. The id is computed even when
-        // the home screen is chosen.
-        val lastChat = databaseViewModel.getHighestIdChat()
-        val chatId = (lastChat?.let { it.chatId + 1 }) ?: 1
-
-
-        // This is the same condition as the bundle check below. If one copy changes, the other
-        // must change with it, or the chat screen could start without its arguments.
-        val targetFragmentId = if (aiPhoto != -1 && !aiDescription.isNullOrEmpty() &&
-            !aiName.isNullOrEmpty() && !firstMessage.isNullOrEmpty()) {
-            R.id.gptFragment
-        } else {
-            R.id.homeFragment
-        }
-
-        val bundle = if (aiPhoto != -1 && !aiDescription.isNullOrEmpty() &&
-            !aiName.isNullOrEmpty() && !firstMessage.isNullOrEmpty()) {
-            bundleOf(
-                "arg_ai_photo" to aiPhoto,
-                "arg_ai_name" to aiName,
-                "arg_ai_description" to aiDescription,
-                "arg_chat_id" to chatId,
-                "arg_first_message" to firstMessage
-            )
-        } else null
+        // Both the start destination and its arguments follow from launch, so the chat screen
+        // cannot start without its arguments. The stored chats are not queried when home is chosen.
+        val launch = ChatLaunch.from(intent)
+        val targetFragmentId = if (launch != null) R.id.gptFragment else R.id.homeFragment
+        val bundle = launch?.let { chatArguments(it) }
 
         // The cast throws if the main_nav_host container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager
@@ -123,17 +109,29 @@
     }
 
     /**
+     * Builds the chat screen's arguments. The new chat takes the next id after the highest stored
+     * one. For example, a highest chatId of 7 gives 8, and with no stored chat the id is 1.
+     */
+    private fun chatArguments(launch: ChatLaunch): Bundle {
+        val lastChat = databaseViewModel.getHighestIdChat()
+        val chatId = (lastChat?.let { it.chatId + 1 }) ?: 1
+        return bundleOf(
+            ARG_AI_PHOTO to launch.aiPhoto,
+            ARG_AI_NAME to launch.aiName,
+            ARG_AI_DESCRIPTION to launch.aiDescription,
+            ARG_CHAT_ID to chatId,
+            ARG_FIRST_MESSAGE to launch.firstMessage
+        )
+    }
+
+    /**
      * Trims the input, then splits it on runs of whitespace. For example, "  Nova Bot " gives
-     * "Nova". Blank input gives "" because split returns a single empty element.
-     */
-    private fun getFirstWord(input: String): String {
-        val trimmed = input.trim()
-        val words = trimmed.split("\\s+".toRegex())
-        return if (words.isNotEmpty()) {
-            words[0]
-        } else {
-            ""
-        }
+     * "Nova". Missing or blank input gives null, so the caller can try another name.
+     */
+    private fun getFirstWord(input: String?): String? {
+        val trimmed = input?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed.split("\\s+".toRegex()).first()
     }
 
     private fun loadAds(){
@@ -196,10 +194,7 @@
         // hidden.
         when (destination.id){
             R.id.gptFragment -> {
-                // The title uses the stored selected name, not the intent extra. For example, a
-                // stored name of "Nova Bot" shows "Nova" in the chat_with_x string.
-                val aiName =  PrefsStore.getSelectedAiName(this)?.let { getFirstWord(it) }
-                binding.pageTitleTv.text = String.format(getString(R.string.chat_with_x), aiName)
+                binding.pageTitleTv.text = chatTitle(arguments)
             }
             R.id.settingsFragment -> {
                 binding.pageTitleTv.text = getString(R.string.settings)
@@ -212,6 +207,18 @@
                 binding.pageTitleTv.text = getString(R.string.premium)
             }
         }
+    }
+
+    /**
+     * Puts the first word of the open chat's AI name into the chat_with_x string, so "Nova Bot"
+     * shows "Nova". Arguments without a name fall back to the stored selected name, and the title
+     * is empty when there is no stored name either.
+     */
+    private fun chatTitle(arguments: Bundle?): String {
+        val aiName = getFirstWord(arguments?.getString(ARG_AI_NAME))
+            ?: getFirstWord(PrefsStore.getSelectedAiName(this))
+            ?: return ""
+        return String.format(getString(R.string.chat_with_x), aiName)
     }
 
     fun setViewPagerTransformation(wordPager: ViewPager2) {
@@ -255,6 +262,34 @@
     }
 
     /**
+     * The AI and first message that a chat is started with. An instance from an intent always
+     * holds the complete set.
+     */
+    private class ChatLaunch(
+        val aiPhoto: Int,
+        val aiName: String,
+        val aiDescription: String,
+        val firstMessage: String
+    ) {
+        companion object {
+            /**
+             * Returns null if the photo is missing or any of the strings is missing or empty.
+             */
+            fun from(intent: Intent): ChatLaunch? {
+                val aiPhoto = intent.getIntExtra(INTENT_EXTRA_AI_PHOTO, NO_AI_PHOTO)
+                val aiName = intent.getStringExtra(INTENT_EXTRA_AI_NAME)
+                val aiDescription = intent.getStringExtra(INTENT_EXTRA_AI_DESCRIPTION)
+                val firstMessage = intent.getStringExtra(INTENT_EXTRA_FIRST_MESSAGE)
+                if (aiPhoto == NO_AI_PHOTO || aiName.isNullOrEmpty() ||
+                    aiDescription.isNullOrEmpty() || firstMessage.isNullOrEmpty()) {
+                    return null
+                }
+                return ChatLaunch(aiPhoto, aiName, aiDescription, firstMessage)
+            }
+        }
+    }
+
+    /**
      * Fragments that host top-bar actions implement this and register through
      * setOnToolBarClickListener.
      */
